The eleven throwWrappedFailure methods and the nine checkClockOrder methods each carry a full copy of the same body, differing only in a local variable name and some comments. A fix to the wrapping or to the clock comparison has to be repeated in every copy, and a missed one goes unnoticed. Each of the two behaviours should be written once, with every public method keeping its name, signature, message literals, exception types and printed output. One extra frame in the failure stack traces is acceptable. Comments that describe the class should stay true.

There are two families of repeated bodies here. Each throwWrappedFailure method opens a try block, throws a checked Exception with a decoded message, catches it at once and rethrows it inside a RuntimeException. Each checkClockOrder method reads the clock into a local, compares two fresh readings against it and prints one of three decoded lines. The first family has eleven copies and the second has nine.

The copies really are the same. In the clock family the baseline is called start, mid or started depending on the method, and the comment in checkClockOrder2 says outright that the name has no effect. In the failure family not even a name differs. The useful explanations sit only in the first copy of each, so someone reading throwWrappedFailure7 gets no hint of why the cause is kept.

That matters because the clock check has a subtlety worth stating once. It takes up to three readings, not two: one for the baseline, one for the less-than test and one for the equality test. Anyone who decided to change that would have nine places to visit, and a missed one would still compile and still print something plausible.

I want one private static helper per family. printClockOrder takes the three message literals and holds the baseline reading and the three-way test. wrappedFailure takes one literal and returns the RuntimeException. Every public method stays where it is, with the same signature, and its body becomes a single statement that hands over its own literals.

The first decision is where decoding happens. If each checkClockOrder method decoded its three messages and passed the results, every call would decode three strings where today only the chosen branch decodes one. It would also let a failure in decoding an unused message escape. So I pass the literals undecoded, and the helper calls StringDecoder.decode inside the branch that prints.

The second decision is where the baseline is taken. I could leave the local in each method and pass it in, but that keeps a line of duplication for nothing. The arguments are plain literals, so nothing of substance happens between entering the public method and the reading inside the helper. The order of baseline, first test and second test is exactly as before.

Take a baseline of 500, a second reading of 500 and a third of 501. Today checkClockOrder1 finds 500 < 500 false, then 501 == 500 false, and prints its last message. With the helper the same two comparisons run in the same order, the third parameter is chosen, and checkClockOrder1 passes its last literal there. The same message comes out.

For the backwards case, take a baseline of 500 and a second reading of 499. The less-than test succeeds, the first message is printed and no third reading is taken, both now and afterwards. I considered storing the second reading so that both tests share it, which would look tidier, but it changes which line prints when the clock ticks between the tests. That is a behaviour change and does not belong here.

For the failure family the tempting shortcut is to drop the try block and write new RuntimeException(new Exception(...)) directly. That is not quite equivalent. The decode call sits inside the try today, so if it threw an exception, the catch would wrap that exception too. Without the try, the same exception would reach the caller bare. Keeping the try and catch inside wrappedFailure preserves this.

I have wrappedFailure return the exception and let each public method throw it, instead of having the helper throw. With throw at the call site, both the reader and the compiler can see that the method never completes normally. A void helper that always throws would hide that behind an ordinary-looking call. The catch block therefore returns the wrapper it builds, where the present code throws it.

One difference can be noticed. Both exceptions are now constructed in wrappedFailure, so their traces start with that frame and the public method comes second. Calling throwWrappedFailure1 today gives a RuntimeException whose top frame is throwWrappedFailure1 itself. Afterwards the type, the message and getCause() are the same, and throwWrappedFailure1 is one frame lower. The method that failed is still named in the trace, so I accept this.

Decoding also moves one call deeper. StringDecoder.decode is probably a function of its argument alone, in which case this has no effect, but it is worth a quick check before relying on it. Both helpers are private and static because they use no instance state, so nothing is added to what other classes can call.

The comments have to follow. The header claims there are no calls between methods, which stops being true, so it should say that these two groups share a helper each. The explanations of the baseline, the third reading and the kept cause move into the helpers, where they cover every method. The remark about the baseline being named mid goes, since that local no longer exists. The comment above checkClockOrder8 still holds, because each test keeps its own clock reading.

A test should pin that every throwWrappedFailure method throws a RuntimeException whose cause is a plain Exception carrying that method's decoded message. For the clock methods, it can capture standard output and check that exactly one line appears and that it is one of that method's three messages. The exact branch cannot be forced without control of the clock, so the order of the three arguments deserves a careful read in review: earlier, same, later, matching the order of the branches.

@@ -1,5 +1,6 @@
 /*
- * Independent timing and failure diagnostics with no fields and no calls between methods. The
+ * Timing and failure diagnostics with no fields. The throwWrappedFailure methods share one private
+ * helper and the checkClockOrder methods another; no other method calls into this class. The
  * static printMessage methods print one decoded line each. The throwWrappedFailure methods throw a
  * RuntimeException that wraps a checked Exception with a decoded message. The checkClockOrder
  * methods read the clock once as a baseline, compare fresh readings against it and print one of
@@ -11,6 +12,32 @@
 import java.util.Date;
 
 public class TimingDiagnostics {
+  /**
+   * Builds the exception for the throwWrappedFailure methods; the caller throws it.
+   */
+  private static RuntimeException wrappedFailure(String message) {
+    try {
+      // Always thrown, so control always enters the catch block below. A failure while decoding
+      // is wrapped in the same way.
+      throw new Exception(StringDecoder.decode(message));
+    } catch (Exception e) {
+      // The cause is kept, so a handler can unwrap the first exception with getCause().
+      return new RuntimeException(e);
+    }
+  }
+  /**
+   * Takes the messages undecoded; only the one that is printed gets decoded.
+   */
+  private static void printClockOrder(String earlier, String same, String later) {
+    // Baseline reading; the tests below call currentTimeMillis again each time.
+    long start = System.currentTimeMillis();
+    // The less-than case is reachable only if the system clock is set back between readings. The
+    // equality test takes a third reading, so with baseline 500, a second read of 500 and a third
+    // of 501, the last line prints.
+    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(earlier));
+    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(same));
+    else System.out.println(StringDecoder.decode(later));
+  }
   /**
    * The message is decoded again on each call; nothing is cached between calls.
    */
@@ -39,74 +66,35 @@
     System.out.println(StringDecoder.decode(""));
   }
   public void throwWrappedFailure1() {
-    try {
-      // Always thrown, so control always enters the catch block below.
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      // The cause is kept, so a handler can unwrap the first exception with getCause(); the method
-      // itself never completes normally.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public Date currentDate1() {
     // A new Date set to the current time on each call; callers get their own object.
     return new Date();
   }
   public void checkClockOrder1() {
-    // Baseline reading; the tests below call currentTimeMillis again each time.
-    long start = System.currentTimeMillis();
-    // The less-than case is reachable only if the system clock is set back between readings. The
-    // equality test takes a third reading, so with baseline 500, a second read of 500 and a third
-    // of 501, the last line prints.
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void checkClockOrder2() {
-    // Same check with the baseline named mid; the name has no effect.
-    long mid = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mid) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == mid) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void checkClockOrder3() {
-    long mid = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mid) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == mid) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void checkClockOrder4() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == started) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void checkClockOrder5() {
-    long mid = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mid) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == mid) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   /**
    * Identical body to currentDate1; each call returns a fresh Date.
@@ -121,37 +109,19 @@
     return new Date();
   }
   public void checkClockOrder6() {
-    long mid = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mid) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == mid) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void throwWrappedFailure7() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void checkClockOrder7() {
-    long mid = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mid) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == mid) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public Date currentDate5() {
     return new Date();
@@ -160,47 +130,25 @@
    * Same three-way comparison; each branch still reads the clock separately.
    */
   public void checkClockOrder8() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == started) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public Date currentDate6() {
     return new Date();
   }
   public void throwWrappedFailure8() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void throwWrappedFailure9() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void checkClockOrder9() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == started) System.out.println(StringDecoder.decode(""));
-    else System.out.println(StringDecoder.decode(""));
+    printClockOrder("", "", "");
   }
   public void throwWrappedFailure10() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   public void throwWrappedFailure11() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("");
   }
   /**
    * Counts i from 0 to 9 with an empty body; it does not sleep or yield, and returns without
